The incomes list shows every card with its full date and time and nothing else that links it to its neighbours. When several incomes fall on the same day, the date repeats on each card. There is also no way to see how much came in on that day without adding the cards up by hand. The card already has a remainder field for this, but it is always hidden.

Shown incomes should be grouped by calendar day. The first card of a day shows the full date and time, plus that day's total and how many incomes it has. The later cards of that day show only the time. The figures must follow the current filter. They must stay correct when single rows are inserted or removed without the whole list being rebound.

Right now onBindViewHolder looks at one record at a time. It takes listFiltered.get(i), writes format.format(listData.date) with the pattern "dd.MM.yyyy HH:mm" into txtDate, and then sets txtRemainder to GONE without exception. Nothing in the bind looks at the row before or after. The card cannot tell whether it opens a new day or continues one, and the remainder view is reset on every bind but never used. Those two facts are the whole gap. The grouping and the summary need knowledge of the neighbouring rows, and the adapter never reads them.

I want the grouping to come from the shown rows, not the full data set. getItemCount already counts only listFiltered, and the filter shrinks that list. A day total should mean "what you see for this day under the current search", not a figure that includes hidden rows. So every neighbour lookup goes through listFiltered. The groups are runs of consecutive shown rows whose dates fall on the same calendar day. If the list arrives sorted by date, which is probably how callers load it, a run is exactly a day. If it is not sorted, a day split across the list becomes two groups, each with its own header card and its own subtotal. That is honest about what is on screen, and it needs no sorting inside the adapter, which would shift positions under the callers.

Keeping positions stable is the reason I do not insert separate header rows. One caller asks getContextMenuPosition for the row of the last long click and works with that index. The click listener installed in CardViewHolder probably also maps a card back to its record by position. Extra header items would shift every index and break both. Putting the summary on the first card of a day, in the txtRemainder view the layout already has, leaves item count, positions and the context menu exactly as they are.

The day test needs a comparison by calendar day. The stored value carries a time, so I compare year and day of year through Calendar. There are two Calendar fields on the adapter, reused for every comparison, so a bind does not allocate two calendars per neighbour. The adapter is bound on the main thread, so sharing them is safe. If either record or its date is null, isSameDay answers false. A row without a date therefore never joins a group, and it always counts as opening its own.

isDayStart(i) is true for position 0 and otherwise asks whether row i-1 is on a different day than row i. getDayEnd walks forward while the next row is on the same day and returns the last index of the run. Only the opening card calls it, so each run is scanned once per bind of its first card, and the cost is bounded by the size of that day.

For the summary I add up totalSum over the run and show it with the DecimalFormat "0.00" already used for the card sum, followed by the count in brackets. The text is "Σ " plus the amount plus " (n)". It needs no new string resource and does not depend on the language of the interface. The bind only ever passes totalSum to DecimalFormat, so all I rely on is that it is numeric. I read it through Number.doubleValue, which compiles whether the field is a primitive or a boxed or big-decimal value.

On the date line, the opening card keeps the current full "dd.MM.yyyy HH:mm" text. Every later card of the run gets a second format with just "HH:mm". The null-date branch stays first and still writes an empty string. The existing comment that every field is set on each bind stays true, because all three branches write txtDate. The remainder branch sets both text and visibility in each case, so a reused holder that last showed a day opener does not carry its summary onto a mid-day card.

Here is an example. Take three shown rows in this order: 05.03.2024 09:15 with 100.00, 05.03.2024 14:30 with 250.50, and 06.03.2024 10:00 with 40.00. Today the three cards read "05.03.2024 09:15", "05.03.2024 14:30" and "06.03.2024 10:00", and no remainder is shown. With the grouping, the first card reads "05.03.2024 09:15" and its remainder shows "Σ 350.50 (2)". The decimal separator follows the device locale, as the card sum already does. The second card reads only "14:30", with the remainder gone. The third card opens a new day, reads "06.03.2024 10:00", and shows "Σ 40.00 (1)".

Now a second case. A search leaves only the 14:30 row from that day. It is then position 0, so it opens the run. It shows its full date and "Σ 250.50 (1)", because the group is built from listFiltered and not from the full data.

The tricky part is partial updates. The existing long-click comment already allows for moves and removals that do not rebind every card. Suppose the 09:15 row above is deleted and only notifyItemRemoved is sent. The 14:30 card would keep showing just the time and no total, although it now opens the day. In the reverse case, a removal below the opener leaves the opener's total too high. To cover this, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. On a removed range it refreshes around positionStart. On an inserted range it refreshes around positionStart and around positionStart + itemCount.

The refresh walks back from position - 1 to the card that opens that run and marks it changed. It also marks the row now at position changed, if that row exists. notifyItemChanged only schedules a rebind, and the bind reads listFiltered at layout time. So the result holds as long as the caller has updated the list by the next layout pass, which is the usual pattern. My observer does not override onItemRangeChanged, so the notifications it sends do not feed back into it. A full reload through reinit goes through the base class and probably ends in a data-set change, which rebinds everything anyway.

The other option was to precompute a map of day totals whenever the list changes. I do not see a reliable hook for that in this class, because the base class changes listFiltered when the filter runs. A cache would go stale exactly in the cases the observer is meant to cover. Computing from neighbours at bind time always reads the current list and costs little.

A test should pin these cases down. Rows on two days in sorted order should give full date plus summary on each opener and time only on the rest. A null-date row between two rows of the same day should split the group and get no summary. A filtered list should show totals for the filtered rows only. Removing the opening row with a single-item notification should make the next card rebind as the new opener with the reduced total. Inserting a row at the top of a day should demote the old opener to time only.

@@ -3,7 +3,9 @@
  * the base class. onCreateViewHolder inflates a card, and CardViewHolder looks up its views and
  * attaches the click listener and a context menu to the card body. onBindViewHolder fills the card
  * from listFiltered at the given position and installs a long-click listener that records the
- * row's position. The context menu that opens afterwards offers deletion, and
+ * row's position. Consecutive shown rows of one calendar day form a group: the first card shows the
+ * full date together with the day's total and count, the later cards only the time.
+ * The context menu that opens afterwards offers deletion, and
  * getContextMenuPosition returns the recorded row. reinit replaces the whole content with a new
  * list.
  */
@@ -23,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import matrix.rparse.Misc;
@@ -33,6 +37,11 @@
 public class IncomesRecyclerAdapter extends FilterableRecyclerAdapter<IncomesWithSource> {
     private long banner_freq;
     /**
+     * Reused by isSameDay to split dates into calendar days without allocating on every bind.
+     */
+    private final Calendar dayCalendarFirst = Calendar.getInstance();
+    private final Calendar dayCalendarSecond = Calendar.getInstance();
+    /**
      * The row of the most recent long click, or -1 until there has been one.
      */
     private int contextMenuPosition = -1;
@@ -40,6 +49,21 @@
     public IncomesRecyclerAdapter(Context context, List<IncomesWithSource> incomes, long banner_freq) {
         super(context, incomes);
         this.banner_freq = banner_freq;
+
+        // Inserting or removing single rows does not rebind the neighbours, but their day grouping
+        // may change, so the cards around the change are rebound here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDayNeighbours(positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDayNeighbours(positionStart);
+                refreshDayNeighbours(positionStart + itemCount);
+            }
+        });
     }
 
     private void setContextMenuPosition(int contextMenuPosition) {
@@ -48,12 +72,54 @@
 
     public int getContextMenuPosition() {
         return contextMenuPosition;
+    }
+
+    /**
+     * Rebinds the cards whose day grouping may change when rows appear or disappear just before
+     * position: the card that opens the day of the row above, and the row now at position.
+     */
+    private void refreshDayNeighbours(int position) {
+        int count = listFiltered.size();
+        if (position > 0 && position - 1 < count) {
+            int start = position - 1;
+            while (start > 0 && isSameDay(listFiltered.get(start - 1), listFiltered.get(start))) {
+                start--;
+            }
+            notifyItemChanged(start);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Counts only the shown rows, so a filter shrinks the list without changing the full data.
         return listFiltered.size();
+    }
+
+    /**
+     * Whether the shown row at position opens a new calendar day, that is, it is the first row or
+     * the row before it falls on another day. Rows without a date never join a group.
+     */
+    private boolean isDayStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !isSameDay(listFiltered.get(position - 1), listFiltered.get(position));
+    }
+
+    /**
+     * Returns the last shown row that belongs to the same calendar day as the row at position,
+     * following the rows in their shown order.
+     */
+    private int getDayEnd(int position) {
+        int end = position;
+        int count = listFiltered.size();
+        while (end + 1 < count && isSameDay(listFiltered.get(end), listFiltered.get(end + 1))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -70,6 +136,38 @@
         return result;
     }
 
+    /**
+     * Builds the day summary for the shown rows from start to end inclusive: their total sum and
+     * how many incomes there are.
+     */
+    private String formatDaySummary(int start, int end, DecimalFormat decimalFormat) {
+        double total = 0;
+        for (int k = start; k <= end; k++) {
+            IncomesWithSource item = listFiltered.get(k);
+            if (item != null) {
+                // totalSum is only ever formatted as a number, so it is read through Number.
+                total += ((Number) item.totalSum).doubleValue();
+            }
+        }
+        int count = end - start + 1;
+        return "Σ " + decimalFormat.format(total) + " (" + count + ")";
+    }
+
+    /**
+     * Whether both records carry a date and both dates fall on the same calendar day.
+     */
+    private boolean isSameDay(IncomesWithSource first, IncomesWithSource second) {
+        if (first == null || second == null || first.date == null || second.date == null) {
+            return false;
+        }
+        Date firstDate = first.date;
+        Date secondDate = second.date;
+        dayCalendarFirst.setTime(firstDate);
+        dayCalendarSecond.setTime(secondDate);
+        return dayCalendarFirst.get(Calendar.YEAR) == dayCalendarSecond.get(Calendar.YEAR)
+                && dayCalendarFirst.get(Calendar.DAY_OF_YEAR) == dayCalendarSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         CardViewHolder viewHolder;
@@ -77,7 +175,10 @@
         IncomesWithSource listData = listFiltered.get(i);
 
         DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // The first shown row of a calendar day opens its group; later rows of that day belong to it.
+        boolean dayStart = isDayStart(i);
 
         // инициализация переменных
         viewHolder = (CardViewHolder) holder;
@@ -99,8 +200,11 @@
         if (listData.date == null) {
             // Every field is set on each bind because holders are reused for other records.
             viewHolder.txtDate.setText("");
+        } else if (dayStart) {
+            viewHolder.txtDate.setText(format.format(listData.date));
         } else {
-            viewHolder.txtDate.setText(format.format(listData.date));
+            // The day is already printed on the card that opens the group, so only the time is shown.
+            viewHolder.txtDate.setText(timeFormat.format(listData.date));
         }
         viewHolder.txtDate.setSingleLine(false);
         viewHolder.txtSum.setText(decimalFormat.format(listData.totalSum));
@@ -129,7 +233,16 @@
             viewHolder.imgBudgetCenter.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.txtRemainder.setVisibility(View.GONE);
+        // Only the card that opens a day carries the day summary; every other card hides the field
+        // so a reused holder does not keep the summary of the record it showed before.
+        if (dayStart && listData.date != null) {
+            int dayEnd = getDayEnd(i);
+            viewHolder.txtRemainder.setText(formatDaySummary(i, dayEnd, decimalFormat));
+            viewHolder.txtRemainder.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txtRemainder.setText("");
+            viewHolder.txtRemainder.setVisibility(View.GONE);
+        }
 
         Misc.setViewDrawableColor(viewHolder.imgPerson, listData.person_color);                      // показать цвет пользователя
         // Cards show only the first person mark; the second is always hidden.
